Saving the outcome of reviewing a worry currently means rewriting the whole stored row. A caller holding an older copy of the worry therefore puts the old text back over a newer one, and it is never told when the worry has been deleted in the meantime.

Please offer a way to save only the review part of a worry, meaning its status, action step and review time, leaving its text and creation time as stored. The caller should learn whether the worry was still there. The existing full update must keep behaving as it does now.

Apart from an insert, which replaces the whole row with the same id, the only way to change a stored worry here is update, which hands the entity to worryUpdateAdapter. The comment on that field says what it is: an UPDATE of one worries row by id, binding every column of the entity. That suits an editor that has just loaded the worry and changes its wording, but it is too much for a review, where only the status, the action step and the review time move.

The trouble is that the entity in the caller's hands is a snapshot. Whatever it holds for the text and the creation time goes back into the row along with the review. If the row has moved on since the snapshot was taken, the newer text is lost without any sign. Nothing in update compares the two, and the full rewrite is its purpose, so I don't want to make it guess which columns were meant.

Take a stored row with id 7, text "exam on Monday" and status "open", and a caller whose copy still says "exam". It sets the status to "done", the action step to "make a plan" and reviewedAt to 1700000000000. Through update, the row ends up with the new status, step and time, but also with the text "exam". Through a write limited to the review columns, the same entity gives the same three values while the text remains "exam on Monday".

The second gap is the result. The lambda in update calls handle and drops what it returns, then yields kotlin.Unit.INSTANCE. For an entity with id 42 and no such row, handle reports 0 affected rows and the caller still gets Unit, exactly as for a successful write. With a review, I want that case to come back as false, so a screen can say the worry is gone instead of pretending it was saved.

I considered reading the row first, merging the review into it and calling update. That needs a second statement and a single-row query, and the merge would have to sit inside the same transaction to be safe. One UPDATE naming just three columns needs none of that, and SQLite leaves the columns it doesn't name alone. So a second EntityDeletionOrUpdateAdapter next to the existing one fits best: it takes the same WorryEntity, binds status, actionStep and reviewedAt to places 1 to 3, and the id to place 4.

I also considered passing four loose values instead of the entity. Two of them would be strings side by side, which are easy to swap, and the other write methods on this class take the entity anyway. Taking the entity does mean that a changed text in it is ignored, so the comment on the method has to say so plainly. Changing the result of update itself is out: UpdateWorryJob passes it a Continuation of kotlin.Unit, and WorryScreens calls it with the updated worry.

The one binding that needs care is reviewedAt, which may be null. The new adapter has to bind null in that case, as the existing one does for its own reviewedAt place. This also gives a useful meaning to the null: saving it clears the review time, so a review can be taken back by the same route. Counting rows is safe too, because SQLite counts the rows matched by the WHERE clause, even when the new values equal the old ones. Saving the same review twice therefore gives true both times.

Both methods need the same bracket around the adapter call: b, then handle, then p, with l in the finally. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the adapter and the entity and returns the row count. For update the order of calls stays as it is, and an exception from handle still skips p and still reaches l. It ignores the count and returns Unit as before.

The method lives on WorryDaoImpl only, as this is the class that owns the adapters. Code that holds the WorryDao interface will probably need a declaration there before it can use it, and moving the review screens over is a separate step. Observers of the worries table should be notified as with any other update, since the write runs through the same transaction calls, though that is still worth checking on a running database.

Tests should pin down the narrow write first: store a worry, save a review from a copy with a different text and creation time, and check that only the three review columns changed. Then an id without a row should give false and add nothing, a null reviewedAt should clear a stored time, and a repeated identical review should give true. One more case should keep update honest: it still replaces the text, and still completes with Unit when the row is missing.

@@ -3,7 +3,8 @@
  * it on the spot or hands it to K3.y_2.A with a chosen dispatcher. observeAll wraps a query
  * callable in E2.q_2, tied to the worries table name. All adapters share the one database handle
  * that the constructor receives. As the WorryDao it also writes (addWorry, insert), updates and
- * deletes one worry in a transaction; update rewrites the row with the worry's id.
+ * deletes one worry in a transaction; update rewrites the row with the worry's id, while
+ * updateReview writes only its status, action step and review time.
  */
 package app.data.dao;
 
@@ -24,6 +25,8 @@
     public final DeleteStatement updateAdapter;
     /** UPDATE of one worries row by id, binding every column of the entity. */
     public final androidx.room.EntityDeletionOrUpdateAdapter<WorryEntity> worryUpdateAdapter;
+    /** UPDATE of one worries row by id, binding only the columns that a review changes. */
+    public final androidx.room.EntityDeletionOrUpdateAdapter<WorryEntity> worryReviewAdapter;
 
     public WorryDaoImpl(E1.u_2 roomDatabaseHandle) {
         z3.j_2.g(roomDatabaseHandle, "__db");
@@ -57,6 +60,24 @@
                 statement.bindLong(7, entity.id);
             }
         };
+        this.worryReviewAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<WorryEntity>(this.database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE OR ABORT `worries` SET `status` = ?,`actionStep` = ?,`reviewedAt` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(androidx.sqlite.db.SupportSQLiteStatement statement, WorryEntity entity) {
+                statement.bindString(1, entity.status);
+                statement.bindString(2, entity.actionStep);
+                if (entity.reviewedAt == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, entity.reviewedAt);
+                }
+                statement.bindLong(4, entity.id);
+            }
+        };
     }
 
     /** Writes the worry (INSERT OR REPLACE; id 0 gets a new id) in a transaction; gives its row id. */
@@ -75,13 +96,7 @@
     @Override
     public final Object update(WorryEntity entity, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, (Callable<kotlin.Unit>) () -> {
-            this.database.b();
-            try {
-                this.worryUpdateAdapter.handle(entity);
-                this.database.p();
-            } finally {
-                this.database.l();
-            }
+            handleInTransaction(this.worryUpdateAdapter, entity);
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
@@ -93,6 +108,28 @@
             new WorryWriteTask(this, entity, 0).call();
             return kotlin.Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Saves the review of the worry with the entity's id: status, actionStep and reviewedAt (null
+     * clears it). The entity's text and createdAt are ignored, the stored ones stay. Gives true if
+     * the row exists, false if there was nothing to update.
+     */
+    public final Object updateReview(WorryEntity entity, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true,
+                (Callable<Boolean>) () -> handleInTransaction(this.worryReviewAdapter, entity) > 0, continuation);
+    }
+
+    /** Runs the adapter on the entity in a transaction of its own; gives the number of rows hit. */
+    private int handleInTransaction(androidx.room.EntityDeletionOrUpdateAdapter<WorryEntity> adapter, WorryEntity entity) {
+        this.database.b();
+        try {
+            int rows = adapter.handle(entity);
+            this.database.p();
+            return rows;
+        } finally {
+            this.database.l();
+        }
     }
 
     /**
